Reading every SessionStatus that matches a query needs fetchQuery, a fetchNext loop and fetchClose. Each caller writes that loop itself and can leak the handle if reading fails. One call that returns all matching records as an array, and always closes the handle, is wanted.

The lookup interface has two ways to get many records. fetchAll returns an array of every SessionStatus with no filter. fetchQuery returns an int handle, which must be walked with fetchNext until it returns null and then released with fetchClose. So a caller who wants only the matching records has to write that handle protocol out in full. Any caller that forgets the close, or lets a PosException from fetchNext escape before reaching it, leaves the query handle open.

I want a single query-based counterpart to fetchAll that returns an array. I will write it as a default method on the interface that uses only fetchQuery, fetchNext and fetchClose. That way every existing implementation gets it without change, and no implementor has to add code. Adding an abstract method instead would break every class that implements ISessionStatusLookup. A default method probably fits the project's Java level, but that still has to be checked. I use the shared (non-exclusive) fetchQuery rather than fetchQueryEx, because fetchAll is also a plain read. The close goes in a finally block, so the handle is released whether the loop ends normally or fetchNext throws.

The results are collected in an ArrayList and copied into an ISessionStatus array, which needs imports for java.util.ArrayList and java.util.List. Nothing else in the interface changes. fetchEqual, fetchAll and the handle methods keep their signatures, so LastSessionSupport's use of fetchEqual is untouched. One edge case: if fetchQuery itself throws, no handle exists and nothing is closed, which is correct. If fetchClose throws after a failed fetchNext, the close error replaces the first one. That matches plain try/finally behaviour. A test should check that the returned array holds exactly the matching records and that fetchClose is called once, including when fetchNext throws.

For example, if a query matches three records, today the caller makes one fetchQuery, four fetchNext calls (the last returning null) and one fetchClose. With the new method it makes one call and gets an array of length 3. A query matching nothing gives an empty array, not null, and the handle is still closed.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.beanstore.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calvanex.system.error.PosException;
 
@@ -109,4 +112,25 @@
    * @throws PosException
    */
   public void post(ISessionStatus sessionStatus) throws PosException;
+
+  /**
+   * Return all of the SessionStatus records matching a query. The fetch
+   * handle is always closed, even if reading fails.
+   * @param query
+   * @return an array of SessionStatus, empty if none match
+   * @throws PosException
+   */
+  public default ISessionStatus[] fetchAllQuery(String query) throws PosException {
+    int handle = fetchQuery(query);
+    List<ISessionStatus> results = new ArrayList<ISessionStatus>();
+    try {
+      ISessionStatus sessionStatus;
+      while ((sessionStatus = fetchNext(handle)) != null) {
+        results.add(sessionStatus);
+      }
+    } finally {
+      fetchClose(handle);
+    }
+    return results.toArray(new ISessionStatus[results.size()]);
+  }
 }
